Every lot in a level map gets the same generated route: straight down from the lot to the map's workers road, then along that road to whichever side edge is nearer. Maps where a lot sits behind another building, or where the road should bend, cannot be expressed in levels.txt at all. I want a lot line to optionally spell out its own route as a list of points, used instead of the default one. It should be checked against the map's size when the data is read. Existing lot lines must produce exactly the same files as now.

Today the level map writer derives each lot's path itself. For every Lot it computes side as 0 or width depending on whether lot.x lies left of half the map width, then writes a point count of 2 followed by (lot.x, workersY) and (side, workersY). The comment above that says PathMover walks from the last point back to the lot, so the last point is where a worker starts and the first point is the last stop before the lot. The Lot record only carries x, y, kind and own, so there is nowhere for the data file to say anything else about the route.

The file format itself already has room: a lot line is split on whitespace and only w[1] to w[3] and an optional w[4] of "own" are looked at. Anything after that is silently ignored today. That gives me a backwards-compatible place to put an optional route: after the kind, and after "own" if present, the word "via" followed by points written as X,Y. The X,Y form matches how items in archetypes.txt already write their offsets after '@', so the data files stay consistent in style.

I considered a per-map setting instead, such as several workers roads or a choice of edge, but that still forces every lot onto a two-segment route and does not handle a lot that needs to go around something. A full per-lot point list is the most general choice, and it is also the simplest to write, because the stored format is already a u16 count followed by that many x/y pairs. The default route is just the special case of two points. Nothing about the bytes CityManager reads changes shape. Only which points appear differs, and only for lots that ask for it.

The record gains a List<int[]> path, where an empty list means "use the default route". I keep the empty list rather than null so the writer and the validation can simply loop over it.

For parsing I want to keep the present leniency exactly. own stays w.length > 4 && w[4].equals("own"). The index where "via" may appear is 5 if own was found, else 4. Only if that word is literally "via" are the following words read as points. In any other case the line is handled exactly as before, trailing words ignored. A "via" with nothing after it is an error, because an empty list would quietly fall back to the default route, which is surely not what the author meant. A point that does not split into exactly two parts on ',' is also an error. A non-number still fails through num's NumberFormatException like every other number in these files.

The points can only be checked once a map's rows are known, because the width is the number of columns times 32. The final loop of readLevels already walks every map, and right after the row-length and legend checks the rows are known to be consistent. That is where I compute width as cols * 32 and height as rows * 32, the same arithmetic levelMap uses for width. I then require every given point to lie within 0..width and 0..height inclusive. Inclusive matters: the default route ends at x = width exactly for lots on the right half, so width must be accepted.

I also require that a given route ends at x 0 or x width. The default route always ends on one of the two side edges, and the worker walks from that last point, so workers probably enter from off the side of the map. A custom route that ends mid-map would probably make them appear from nowhere. Enforcing the same invariant the generated routes already satisfy is safer than leaving it to the data. I leave the top and bottom edges out on purpose, since no existing route uses them and I cannot assume the game handles them.

The workers road check stays. workersY < 0 still rejects a map even if every lot has its own route. Relaxing that would change which data files are accepted, and it is not what this asks for. A map mixing default and custom routes still needs the road for the others.

In levelMap, a lot with a non-empty path writes path.size() and then the points in the order given, then continues to the next lot. Lots without one fall through to the unchanged side computation. I also adjust the comment so it is clear that the given points are written as-is, first to last, and that PathMover still walks them from the last back to the lot. That means the author writes a route starting near the lot and ending at the edge, the same order the default route uses.

Here is an example with a 20-column map, so width is 640, and workersY 300. The line "lot 500 40 3 own" gives own true and an empty path, both before and after. The written route is 2, (500,300), (640,300), because 500 is not below 320. The line "lot 100 40 3 via 100,80 0,80" today gives own false, since w[4] is "via", and the route 2, (100,300), (0,300), with the rest of the line ignored. With the change, own is still false and the route becomes 2, (100,80), (0,80). The line "lot 100 40 3 own via 100,80 300,80" now fails with "path must end at x 0 or 640" naming the map. A point like 700,80 fails as outside the map.

A test should pin down four things. Lines without "via" produce byte-identical map files. A custom route's count and points appear in order after the lot's own flag. The endpoint and bounds checks reject bad routes. "via" after "own" and directly after the kind both work. One more case worth covering is that a stray word other than "via" is still ignored as before.

@@ -71,7 +71,8 @@
 
     record Frame(int duration, List<Item> items) {}
 
-    record Lot(int x, int y, int kind, boolean own) {}
+    /** path: the lot's own route points in the order given, or empty for the default route. */
+    record Lot(int x, int y, int kind, boolean own, List<int[]> path) {}
 
     static final class Archetype {
         final List<Integer> maps = new ArrayList<>();
@@ -358,7 +359,24 @@
                     if (Arrays.stream(LOT_KINDS).noneMatch(k -> k == kind)) {
                         throw fail("lot kind without a building table", line);
                     }
-                    m.lots.add(new Lot(num(w[1]), num(w[2]), kind, w.length > 4 && w[4].equals("own")));
+                    boolean own = w.length > 4 && w[4].equals("own");
+                    // Optionally "via X,Y X,Y ..." after the kind (and "own"): a route of the lot's
+                    // own, replacing the default one. Other trailing words are ignored as before.
+                    int via = own ? 5 : 4;
+                    List<int[]> path = new ArrayList<>();
+                    if (via < w.length && w[via].equals("via")) {
+                        if (via + 1 == w.length) {
+                            throw fail("'via' without points", line);
+                        }
+                        for (int i = via + 1; i < w.length; i++) {
+                            String[] xy = w[i].split(",");
+                            if (xy.length != 2) {
+                                throw fail("bad path point '" + w[i] + "'", line);
+                            }
+                            path.add(new int[] {num(xy[0]), num(xy[1])});
+                        }
+                    }
+                    m.lots.add(new Lot(num(w[1]), num(w[2]), kind, own, path));
                 }
                 case "levels" -> {
                     String[] ab = w[1].split("-");
@@ -397,6 +415,21 @@
                 for (char c : r.toCharArray()) {
                     if (!lm.legend.containsKey(c)) {
                         throw fail("no legend for '" + c + "'", e.getKey());
+                    }
+                }
+            }
+            int width = lm.rows.get(0).length() * 32, height = lm.rows.size() * 32;
+            for (Lot lot : lm.lots) {
+                for (int[] p : lot.path) {
+                    if (p[0] < 0 || p[0] > width || p[1] < 0 || p[1] > height) {
+                        throw fail("path point " + p[0] + "," + p[1] + " outside the map", e.getKey());
+                    }
+                }
+                // Like the default route, a given one ends on the left or right edge.
+                if (!lot.path.isEmpty()) {
+                    int endX = lot.path.get(lot.path.size() - 1)[0];
+                    if (endX != 0 && endX != width) {
+                        throw fail("path must end at x 0 or " + width, e.getKey());
                     }
                 }
             }
@@ -717,6 +750,15 @@
             d.writeShort(lot.kind);
             d.writeShort(lot.own ? 1 : 0);
             // PathMover walks from the last point back to the lot (x, y + 16)
+            if (!lot.path.isEmpty()) {
+                // A route given with "via" is written as it stands, first point to last.
+                d.writeShort(lot.path.size());
+                for (int[] p : lot.path) {
+                    d.writeShort(p[0]);
+                    d.writeShort(p[1]);
+                }
+                continue;
+            }
             int side = lot.x < width / 2 ? 0 : width;
             // Two points: straight down to the workers road, then along it to the map edge.
             d.writeShort(2);
